The circle bar visualizer only works with one fixed setup. It always draws 120 bars and reads samples at fixed positions up to index 1012, so a shorter capture would crash it. The radius and bar width are worked out once on the first draw, so after a resize the drawing keeps the old size. A radius given through setRadius leaves the bars hairline-thin and the circle filled. Callers should be able to choose how many bars to draw. The drawing should adapt to whatever waveform length arrives and follow size changes. A given radius should look the same as a derived one.

Today onDraw has a single branch, guarded by `radius == -1`, that does all the layout work. It derives the radius from the smaller view dimension, sets the bar stroke width to the circumference divided by 120, and switches the circle paint to a 4-pixel stroke. After that first draw the radius is no longer -1, so the branch never runs again. Three problems follow from that one guard. A later size change never reaches the radius or the stroke width. A radius supplied through setRadius before the first draw skips the branch entirely. The circle paint then keeps its default fill style and the bar paint keeps a stroke width of zero, so the view shows a solid disc with hairline bars.

The bar loop hard-codes everything around the number 120. It always runs 120 times and picks samples with `ceil(i * 8.5)`. It advances the angle by 3 degrees per bar. Its comment already admits that the waveform must hold more than 1012 entries. The capture size is set to the top of `Visualizer.getCaptureSizeRange()`, which is probably 1024 on most devices, but nothing in the drawing code depends on that. A smaller capture throws an index exception in the middle of a draw. The `lines` buffer is sized from `waveform.length * 4`, which is far more than the 480 entries actually filled. `drawLines(lines, barPaint)` hands the whole buffer to the canvas, including the unused zeros.

I want one notion of layout that is rebuilt whenever any of its inputs change: the view size, the radius and the bar count. I add a `layoutValid` flag, and onDraw calls a new private `updateLayout` whenever the flag is false or the radius is -1. `onSizeChanged` clears the flag, and so do setRadius and a new setBarCount. In `updateLayout`, the radius is derived only when it is automatic. The stroke width and the circle style are applied in every case. That way an explicit radius gets the same stroked circle and touching bars as a derived one.

To keep a given radius fixed while a derived one follows the size, I need to know where the current value came from. A value of -1 cannot tell me, because after the first derivation the field holds a real number. So I add an `autoRadius` flag. setRadius sets it to `radius == -1` and clears `layoutValid`. `updateLayout` recomputes the radius when `autoRadius` is true or when the public `radius` field has somehow been set back to -1. That second condition preserves the documented meaning of -1 for any code that assigns the field directly.

I considered another route: having `onSizeChanged` simply reset `radius` to -1 and leaving the old branch as it is. That would throw away a radius chosen through setRadius on every resize. It would also do nothing for the filled circle that appears when setRadius runs before the first draw. Separating "where the radius comes from" from "is the layout current" fixes both problems and keeps each flag simple.

For the bar count I add a `barCount` field, defaulting to a public `DEFAULT_BAR_COUNT` of 120 so that untouched callers draw the same number of bars. setBarCount rejects values below 1 with an IllegalArgumentException, since zero would divide the circumference by zero. The field is private so that nothing can bypass that check, and getBarCount exposes it. The new fields stay out of the styleable attributes, because adding an XML attribute would reach beyond this class.

The sample index becomes `i * waveform.length / barCount`, computed in long arithmetic and truncated. Because `i` is always below `barCount`, the index is always below the waveform length, whatever capture size arrives. With 1024 samples and 120 bars the last bar reads index 1015, where the old loop read 1012. The first bar after zero reads index 8, where the old loop read 9. For the default setup the indices shift by up to three samples. That is the price of spreading the bars evenly across the whole capture instead of stopping short at 1012. The bar length formula itself stays exactly as it is, byte cast included, so a given sample value still produces the same length.

The angle for bar i becomes `i * 360.0 / barCount` degrees instead of an accumulated running sum. For 120 bars that gives 0, 3, 6 and so on, which are the same angles as before, and it avoids accumulating floating error for counts that do not divide 360 evenly. The four endpoint coordinates keep their old shape. The only difference is that the converted radians are computed once per bar and reused for cos and sin.

The `lines` buffer is now sized to `barCount * 4` and grows only when the bar count outgrows it. The draw call becomes `drawLines(lines, 0, count * 4, barPaint)`. Without that range, lowering the bar count would leave stale bar coordinates at the end of a longer buffer, and the canvas would keep drawing them. The loop reads `barCount` into a local at the top, so a single pass uses one consistent count. An empty waveform array is skipped the same way as a null one, so only the circle is drawn.

Here is a concrete example of the resize problem. On a 400x600 view, both versions derive a radius of 400 × 0.65 / 2 = 130 and a stroke width of about 130 × 2π / 120 ≈ 6.81. If the view then shrinks to 200x300, the present code keeps radius 130, and the circle runs past the narrower view. The new code sees the cleared flag and derives 200 × 0.65 / 2 = 65, with a stroke width of about 3.40. If the caller has called setRadius(100) first, the present code draws a filled disc of radius 100 with zero-width bars. The new code draws a 4-pixel ring with bars about 5.24 wide, and it keeps the radius at 100 through the same resize.

As a bar-count example, with setBarCount(60) on the same 400x600 view, the bars sit 6 degrees apart and read indices 0, 17, 34 and so on up to 1006 of a 1024-sample capture. The stroke width is about 130 × 2π / 60 ≈ 13.61. Under the present code such a count is impossible. With a 512-sample capture, the present code fails at bar 61, whose index is ceil(61 × 8.5) = 519. The new code reads indices up to 507 for 120 bars.

Callers that only call setAudioSessionId and release are unaffected in their calls. They see the slightly shifted sample indices, and the radius now tracks size changes. The public `radius` field, setRadius, setColor and the Visualizer setup keep their names and signatures. I need to update the comments that talk about 120 bars, the 8.5 step, index 1012 and the 3-degree step, as well as the class header, the radius field note and the setRadius note, so they describe the new behaviour.

The code has a few edge cases. A bar count larger than the waveform length makes neighbouring bars reuse samples, which is harmless. A derived radius on a zero-sized view would come out as 0. That cannot happen in practice, because onDraw runs only after a real layout, and a size change clears the flag anyway. The flags are only touched on the UI thread, in onDraw, onSizeChanged and the setters. The capture callback only replaces `waveform`, as it does today.

Tests should check the following. A resize recomputes a derived radius but leaves a radius set through setRadius alone. The circle paint is stroked and the bar stroke width is nonzero after setRadius alone. setBarCount(0) throws. Capture arrays of 1024, 512 and even 1 entry draw without an index error. After lowering the bar count, exactly `barCount` lines are drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle with 120 bars radiating from its edge, driven by live waveform data from the
+ * Draws a circle with bars radiating from its edge, driven by live waveform data from the
  * platform Visualizer attached to an audio session. setAudioSessionId creates the Visualizer,
  * whose capture callback stores each waveform and invalidates the view, and onDraw turns the
- * latest waveform into bar lengths. release detaches it and clears the waveform, so only the
- * circle remains. The radius is derived from the view size on the first draw unless setRadius
+ * latest waveform into bar lengths. There are 120 bars unless setBarCount asks for another
+ * number; the bars share the full circle evenly and sample the waveform evenly, whatever its
+ * length. release detaches it and clears the waveform, so only the circle remains. The radius
+ * is derived from the view size, and follows it when the size changes, unless setRadius
  * supplies one.
  */
 package com.a4u.recorder.widget;
@@ -30,11 +32,26 @@
      * Latest capture from the listener; while null, onDraw draws only the circle.
      */
     public byte[] waveform;
+    public static final int DEFAULT_BAR_COUNT = 120;
+
     public float[] lines;
     /**
-     * -1 means not yet computed, and onDraw derives it from the view size.
+     * -1 means not yet computed, and onDraw derives it from the view size. A value given to
+     * setRadius is kept across size changes; a derived one is recomputed when the size changes.
      */
     public int radius = -1;
+    /**
+     * Number of bars drawn around the circle, spread evenly over 360 degrees.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+    /**
+     * True while the radius comes from the view size rather than from setRadius.
+     */
+    private boolean autoRadius = true;
+    /**
+     * False when the view size, radius or bar count changed since the stroke width was last set.
+     */
+    private boolean layoutValid = false;
 
     public CircleBarVisualizer(Context context) {
         super(context);
@@ -75,43 +92,64 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        if (radius == -1) {
-            // A 400x600 view gives min 400, so the radius is 400 * 0.65 / 2 = 130. The stroke
-            // width is the circumference divided by 120, so neighbouring bars touch. The stroke
-            // width and the circle style are set only on this path.
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutValid = false;
+    }
+
+    /**
+     * Derives the radius from the view size when none was given, and sets the stroke width so
+     * that neighbouring bars touch along the circle.
+     */
+    private void updateLayout() {
+        if (autoRadius || radius == -1) {
+            // A 400x600 view gives min 400, so the radius is 400 * 0.65 / 2 = 130.
             radius = getHeight() < getWidth() ? getHeight() : getWidth();
             radius = (int) (radius * 0.65 / 2);
-            barPaint.setStrokeWidth((float) (radius * 2 * Math.PI / 120));
-
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(4);
+        }
+        // The stroke width is the circumference divided by the bar count, so neighbouring bars
+        // touch. It and the circle style are set for a given radius as well as a derived one.
+        barPaint.setStrokeWidth((float) (radius * 2 * Math.PI / barCount));
+
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(4);
+        layoutValid = true;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (!layoutValid || radius == -1) {
+            updateLayout();
         }
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
 
-        if (waveform != null) {
-            if (lines == null || lines.length < waveform.length * 4) {
-                lines = new float[waveform.length * 4];
+        if (waveform != null && waveform.length > 0) {
+            int count = barCount;
+            if (lines == null || lines.length < count * 4) {
+                lines = new float[count * 4];
             }
-            double angle = 0;
-            for (int i = 0; i < 120; i++) {
-                // Samples are spread out by taking every 8.5th index, rounded up; i = 119 reads
-                // index 1012, so the waveform must hold more than 1012 entries.
-                int index = (int) Math.ceil(i * 8.5);
+            double step = 360.0 / count;
+            for (int i = 0; i < count; i++) {
+                // Samples are spread evenly over the whole waveform, so bar i reads index
+                // i * length / count, which always stays below the length; with 1024 samples
+                // and 120 bars the last bar reads index 1015.
+                int index = (int) ((long) i * waveform.length / count);
                 // Samples near zero give the longest bars: a sample of 64 gives (128 - 64) / 128
                 // of a quarter of the view height, which is height / 8.
                 int barLength = (byte) (-Math.abs(waveform[index]) + 128) * (getHeight() / 4) / 128;
                 // Each bar uses four entries: its start point on the circle, then its end point
                 // barLength further out along the same angle.
-                lines[i * 4] = (float) (getWidth() / 2 + radius * Math.cos(Math.toRadians(angle)));
-                lines[(i * 4) + 1] = (float) (getHeight() / 2 + radius * Math.sin(Math.toRadians(angle)));
-                lines[(i * 4) + 2] = (float) (getWidth() / 2 + (radius + barLength) * Math.cos(Math.toRadians(angle)));
-                lines[(i * 4) + 3] = (float) (getHeight() / 2 + (radius + barLength) * Math.sin(Math.toRadians(angle)));
-                // 120 bars at 3 degrees each cover the full 360.
-                angle += 3;
+                // Bars sit 360 / count degrees apart, so 120 bars are 3 degrees apart.
+                double angle = Math.toRadians(i * step);
+                lines[i * 4] = (float) (getWidth() / 2 + radius * Math.cos(angle));
+                lines[(i * 4) + 1] = (float) (getHeight() / 2 + radius * Math.sin(angle));
+                lines[(i * 4) + 2] = (float) (getWidth() / 2 + (radius + barLength) * Math.cos(angle));
+                lines[(i * 4) + 3] = (float) (getHeight() / 2 + (radius + barLength) * Math.sin(angle));
             }
-            canvas.drawLines(lines, barPaint);
+            // Only the entries filled for this bar count are drawn, so a buffer left longer by
+            // an earlier, larger count draws no stale bars.
+            canvas.drawLines(lines, 0, count * 4, barPaint);
         }
         super.onDraw(canvas);
     }
@@ -154,8 +192,26 @@
     }
 
     public void setRadius(int radius) {
-        // Passing -1 makes the next draw recompute the radius and stroke width from the view size.
+        // Passing -1 makes the next draw recompute the radius from the view size and keeps it
+        // following the size; any other value is kept as given. Either way the next draw sets
+        // the stroke width and circle style to match.
         this.radius = radius;
+        autoRadius = radius == -1;
+        layoutValid = false;
         invalidate();
     }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setBarCount(int barCount) {
+        // The stroke width divides the circumference by the count, so it must be at least 1.
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1");
+        }
+        this.barCount = barCount;
+        layoutValid = false;
+        invalidate();
+    }
 }
